On the war voice audience list, some taps on a seat's head get no response at all. If you are already speaking and tap a type 1 seat, or you tap a seat held by somebody else, nothing moves, sounds or appears. The screen looks frozen, and people are likely to keep tapping.

Please give those turned-down taps a brief, wordless response on the tapped seat itself, something both seen and felt. Repeated taps must never leave the seat out of place. Taps that already lead to an action should behave as they do now.

The head branch sorts a tap by the seat's type. A type 1 seat asks to speak for the local user, a type 2 seat sets member type 8, and any other type opens ban dialog mode 1 when the seat is the local user's own. Two paths fall out of this with nothing done. On a type 1 seat, a true `isSelfSpeaking()` goes straight to a bare `return`. On the remaining types, a false `isSelf(statusBean)` skips the dialog and there is no `else`.

Both refusals are sensible as rules. Somebody who already speaks has no reason to ask again, and the mode 1 dialog is meant for one's own seat. The trouble is only in the presentation: the user cannot tell a tap that was understood and declined from one that never arrived. On a voice screen, where actions probably take a moment to come back from a server anyway, silence reads as lag and invites more tapping.

The first answer that comes to mind is a toast. I decide against it for two reasons. It needs wording, and the wording belongs in string resources with their translations, which is more than this handler should bring in by itself; a literal in the class would be worse. A toast is also heavy for such a small event: someone idly tapping through other people's seats would get a message every time. A short sideways shake with a light vibration says "not this one" on the seat that was touched, and needs no text at all.

So I add one private method, `showTapRefused`, and call it from exactly the two silent paths. It takes the clicked view, which is at hand in both places as `v`. Keeping it in one method means both refusals look alike, and a later change of taste touches one spot. The shape of the shake sits in `REFUSED_TAP_SHAKE_DP`, a list of offsets in dp, and its length in `REFUSED_TAP_SHAKE_MS`. The offsets are scaled by the display density, so the movement has the same apparent size on every screen.

Take a type 1 seat tapped while the local user is speaking, on a display of density 3. Under the present lines `isSelfSpeaking()` is true, the method returns, and the screen does not change. Under the new lines the seat vibrates lightly and starts a shake through 0, -18, 18, -9, 9 and 0 pixels that lasts 300 milliseconds, and the method returns as before without waiting for it to end. `requestSpeak` is still not called. If the user is not speaking, the same tap goes on to `requestSpeak(selfStatus.userName)` and no shake starts.

Now take a seat of type 3 that belongs to somebody else. Today `isSelf(statusBean)` is false and the branch simply ends. With the change, the new `else` runs the same shake, at density 1 through 0, -6, 6, -3, 3 and 0 pixels. If that seat is the local user's own, `showBanDialogFor` opens mode 1 exactly as it does now. Type 2 never reaches either call, so `updateMemberType(8)` stays without any extra effect.

Repeated taps are the case that needs care. A second tap can land while the first shake is still running, and two animators writing the same translation would fight. `setAutoCancel(true)` makes the new animator cancel a running one on the same view and property. The offsets are absolute, not relative to wherever the view happens to be, and the last one is 0, so the seat comes to rest at 0 however many taps arrive. This also suits a list that reuses its rows: a view rebound in the middle of a shake still finishes at 0. It assumes the layout gives the head no translation of its own, which is probably so but worth a look at the layout.

Some users turn animations off system-wide. The animator then jumps to its final value, 0, and the vibration is the only answer left, which is one reason to have both. The vibration goes through `performHapticFeedback` with `VIRTUAL_KEY`, so it follows the user's touch feedback setting and needs no vibrate permission. The class comment says that each branch first requires a connection, and that order stays: the new response sits behind it. I extend that comment and the one above the type checks, since both describe what a tap does.

A test should pin down which paths answer. With `isSelfSpeaking()` true on a type 1 seat, and with `isSelf` false on a type 3 seat, the view should get haptic feedback and no presenter request or dialog should follow. The accepted paths should give no feedback of this kind. A further check should tap twice within 300 milliseconds, let the animation finish, and expect `getTranslationX()` to be 0. How the shake feels, and whether the row clips it at the edges, has to be judged on a device.

@@ -1,11 +1,14 @@
 /*
  * Item click handler for the war voice audience list. It has the same seat and forbid branches as
  * the mic action handler, but it logs no events and does not collapse the notice text. Each branch
- * first requires a network connection.
+ * first requires a network connection. A tap on a seat's head that leads to no action is answered on
+ * the seat itself with a short shake and a light vibration, so that it does not look lost.
  */
 package war.channel.ui.listeners;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.syvitia.android.fenbevo.model.ChatVideoStatusBean;
@@ -17,6 +20,13 @@
 import app.util.DeviceUtils;
 
 public class WarMicClickListener implements BaseListAdapter.ItemClickListener {
+
+    // Sideways offsets, in dp, that a seat runs through when a tap on it is turned down. The last
+    // one has to be 0 so that the seat comes to rest in its place.
+    private static final float[] REFUSED_TAP_SHAKE_DP = {0f, -6f, 6f, -3f, 3f, 0f};
+
+    // Length of the whole shake in milliseconds.
+    private static final long REFUSED_TAP_SHAKE_MS = 300L;
 
     public final WarVoiceActivity activity;
 
@@ -40,9 +50,11 @@
 
                 // Type 1 asks to speak for the local user unless they are already speaking, and
                 // type 2 sets member type 8. Any other type opens ban dialog mode 1, and only for
-                // the local user's own seat.
+                // the local user's own seat. The two cases that do nothing, already speaking and
+                // somebody else's seat, shake the seat instead of staying silent.
                 if (statusBean.type == 1) {
                     if (WarVoiceActivity.getPresenter(activity).isSelfSpeaking()) {
+                        showTapRefused(v);
                         return;
                     }
                     WarVoiceActivity.getPresenter(activity).requestSpeak(selfStatus.userName);
@@ -51,6 +63,8 @@
                 } else {
                     if (WarVoiceActivity.getPresenter(activity).isSelf(statusBean)) {
                         WarVoiceActivity.showBanDialogFor(activity, 1, statusBean, "");
+                    } else {
+                        showTapRefused(v);
                     }
                 }
                 break;
@@ -77,4 +91,21 @@
         // Long presses are consumed with no action.
         return true;
     }
+
+    // Answers a tap that leads to no action with a light vibration and a short sideways shake.
+    private void showTapRefused(View seatView) {
+        seatView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float density = seatView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REFUSED_TAP_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REFUSED_TAP_SHAKE_DP[i] * density;
+        }
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(seatView, View.TRANSLATION_X, offsets);
+        // A new tap replaces a shake that is still running on the same seat.
+        shake.setAutoCancel(true);
+        shake.setDuration(REFUSED_TAP_SHAKE_MS);
+        shake.start();
+    }
 }
